Both label-map conversions always name their entries "Label 1", "Label 2", … and then rename each one to include its calibrated volume, for example "Label 3 (12.345 micron^3)". Neither the word nor the volume suffix can be changed. Callers who convert a map of nuclei or cells, or who want short, stable names to match against later, must rename every entry afterwards. Make the name prefix configurable, and let the volume suffix be switched off, on the same converter instance. Today's names must stay the default, and the volumes must still be stored on every entry.

Both conversion methods build entry names in two steps. First they add one entry per label with the fixed string "Label " followed by the one-based label number. Later, after the per-slice work, a final loop stores each calibrated volume with setVolume and renames the entry to "Label " + t + " (" + volume + " " + unit + "^3)". The volume is cut to three decimals with Math.floor(volume * 1000d) / 1000d. The same literal and the same rename expression appear once in convertLabelMapToRoiList and once in quickConvertLabelMapToRoiList. Nothing on the converter lets a caller influence either part.

That is the gap. The converter is the only place that knows the label number when an entry is created, yet the naming is hard-wired. A caller who wants "Nucleus 3" has to walk the list afterwards and rename everything. To do that it must parse the label number back out of a string that also holds a floating-point volume and a unit. A caller who wants the bare name without the volume faces the same problem. The volume is already stored on the entry through setVolume, so putting it in the name is only a display choice. It should be something a caller can turn off.

I want two settings on the converter: a name prefix that defaults to "Label ", and a flag for appending the volume that defaults to true. Each gets a setter and a getter. The defaults must reproduce exactly the strings produced now, so the plugin, the test and the library example, which all build the converter with its two-argument constructor and call a conversion method directly, see no difference.

I considered adding constructor parameters instead. The existing call sites use the two-argument constructor, and the round-trip usage even passes null for the label map and then calls createEmptyLabelMap. Setters fit that style better. They keep every existing construction valid and let a caller set only what it cares about. A format-string option would be more flexible, but it would invite mismatched placeholders. It would also hide the fact that the label number and the volume are two separate, optional parts, so two plain settings are enough.

To stop the two methods from drifting apart, the volume-bearing name gets built in one private helper. It takes the label number and the volume and returns the prefix, the number and the bracketed volume with the calibration unit, cut to three decimals as today. The comment about truncation moves into that helper, because that is where the truncation then happens. The initial names at addElement time are simply the prefix plus the label number. That is short enough that a helper would add nothing.

When the volume suffix is switched off, the final loop still calls setVolume for every label but does not call rename. Skipping the rename is deliberate. Renaming an entry to the name it already has is at best a no-op. In convertLabelMapToRoiList the unique-name check stays on during addElement, and the model probably resolves clashes with existing entries there. A second rename could then meet the entry's own or an adjusted name and be treated as a conflict. That would still have to be checked in RoiListModel, and leaving the name as addElement produced it avoids the question entirely.

The quick method turns the unique-name check off around its addElement loop with setSkipUniqeNameCheck(true) and switches it back on directly after. The comment there currently says the entries are added under "Label 1" to "Label n". That becomes false once the prefix can change, so I reword it to speak of the configured prefix followed by the label number. The class header says the methods "rename the entries" at the end, which also becomes conditional. I extend it to say the volume is appended unless switched off and that the prefix can be changed.

Here is one example under the present lines. Label 3 has 12.34567 cubic units of volume and the calibration unit is "micron". Both methods first add "Label 3" and then rename it to "Label 3 (12.345 micron^3)". Under the new lines with defaults, the helper returns "Label " + 3 + " (" + 12.345 + " " + "micron" + "^3)". That is the same string, built with the same concatenation order and the same floor expression, so the double is printed identically.

Here is a second example. A caller sets the prefix to "Nucleus " and switches the volume off. The entry for label 3 is added as "Nucleus 3" and stays that way. Its stored volume is still 12.34567, because setVolume runs unconditionally in the final loop. If the caller sets the prefix to "Cell " but keeps the volume, the result is "Cell 3 (12.345 micron^3)".

For edge cases, a null prefix would otherwise turn into the text "null" through string concatenation. The setter stores an empty string instead, so names become "3" or "3 (12.345 micron^3)". An empty prefix is legitimate and produces the same thing. The prefix is used as given, with no space inserted automatically. That matches the default "Label ", which carries its own trailing space, and lets callers choose separators such as "Label_".

The settings only affect naming in the two label-map-to-ROI methods. convertRoiListToLabelMap reads ROI arrays by index and never looks at names, so it needs no change. createEmptyLabelMap and createEmptyRoiList also leave the settings alone. A converter reused for several conversions keeps its prefix and flag until the caller changes them, which seems the least surprising behaviour for plain instance fields.

Nothing outside this class needs to change. The new methods are additions, and no existing public signature moves. The name argument to addElement and rename is a plain string, just as before.

A test should pin down three things. First, with a fresh converter both conversion methods still produce "Label t (v unit^3)" names identical to today's. Second, with a custom prefix and the suffix off, every entry is named exactly prefix plus label number, and its stored volume still equals the pixel count times the voxel size. Third, with a custom prefix and the suffix on, only the leading word differs from the default output. Running both methods on the same small label map with the same settings would also confirm that the shared helper keeps them in step.

@@ -3,7 +3,9 @@
  * RoiListModel that holds one ROI per slice for each label. The two label-map-to-ROI methods first
  * take the highest pixel value over all slices as the label count and add one entry per label.
  * They then build each label's ROI slice by slice, adding up pixel counts and growing a bounding
- * box. At the end they turn the counts into calibrated volumes and rename the entries.
+ * box. At the end they turn the counts into calibrated volumes and, unless switched off, append
+ * each volume to its entry's name. Names start with a configurable prefix, "Label " by default,
+ * followed by the label number.
  * convertRoiListToLabelMap goes the other way and paints ROIs back into the image; both directions
  * read and write the shared labelMap and rlm fields.
  */
@@ -34,10 +36,42 @@
 
 	private ImagePlus labelMap = null;
 	private RoiListModel rlm = null;
+	private String namePrefix = "Label ";
+	private boolean appendVolumeToName = true;
 
 	public LabelMapToRoiListModelConverter(ImagePlus labelMap, RoiListModel rlm) {
 		this.labelMap = labelMap;
 		this.rlm = rlm;
+	}
+
+	/**
+	 * Sets the text placed before the label number in each entry name, e.g. "Nucleus " gives
+	 * "Nucleus 3". No separator is added, so include a trailing space if one is wanted. null is
+	 * treated as an empty prefix.
+	 */
+	public void setNamePrefix(String namePrefix) {
+		this.namePrefix = (namePrefix == null) ? "" : namePrefix;
+	}
+
+	public String getNamePrefix() {
+		return namePrefix;
+	}
+
+	/**
+	 * Controls whether the calibrated volume is appended to each entry name after conversion. The
+	 * volume itself is stored on every entry either way.
+	 */
+	public void setAppendVolumeToName(boolean appendVolumeToName) {
+		this.appendVolumeToName = appendVolumeToName;
+	}
+
+	public boolean isAppendVolumeToName() {
+		return appendVolumeToName;
+	}
+
+	private String createEntryName(int label, double volume) {
+		// The volume is cut to three decimals for the name, e.g. 12.34567 becomes 12.345.
+		return namePrefix + label + " (" + Math.floor(volume * 1000d) / 1000d + " " + labelMap.getCalibration().getUnit() + "^3)";
 	}
 
 	public void convertLabelMapToRoiList() {
@@ -59,7 +93,7 @@
 		for (int i = 0; i < count; i++) {
 			// Labels are taken to run from 1 to count, so entry i belongs to label i+1. Each
 			// per-slice array slot stays null where the label is absent.
-			listData.addElement("Label " + (i + 1), new Roi[labelMap.getNSlices()], 0.0);
+			listData.addElement(namePrefix + (i + 1), new Roi[labelMap.getNSlices()], 0.0);
 		}
 
 
@@ -203,8 +237,10 @@
 		for (int t = 1; t <= count; t++) {
 			double volume = voxelSize * volumes[t - 1];
 			listData.setVolume(volume, t -1 );
-			// The volume is cut to three decimals for the name, e.g. 12.34567 becomes 12.345.
-			listData.rename("Label " + t + " (" + Math.floor(volume * 1000d) / 1000d + " " + labelMap.getCalibration().getUnit() + "^3)", t - 1);
+			// Without the volume suffix the name stays as it was added.
+			if (appendVolumeToName) {
+				listData.rename(createEntryName(t, volume), t - 1);
+			}
 		}
 		DebugHelper.print(this, "convertLabelMapToRoiList finished");
 	}
@@ -233,9 +269,9 @@
 		listData.setSkipUniqeNameCheck(true);
 		// initialize list with appropriate size:
 		for (int i = 0; i < count; i++) {
-			// With the name check off, all count entries are added under their fixed names "Label
-			// 1" to "Label n"; the check is turned back on right after.
-			listData.addElement("Label " + (i + 1), new Roi[labelMap.getNSlices()], 0.0);
+			// With the name check off, all count entries are added under the name prefix followed
+			// by the label number 1 to n; the check is turned back on right after.
+			listData.addElement(namePrefix + (i + 1), new Roi[labelMap.getNSlices()], 0.0);
 		}
 		listData.setSkipUniqeNameCheck(false);
 		
@@ -371,7 +407,9 @@
 		for (int t = 1; t <= count; t++) {
 			double volume = voxelSize * volumes[t - 1];
 			listData.setVolume(volume, t -1 );
-			listData.rename("Label " + t + " (" + Math.floor(volume * 1000d) / 1000d + " " + labelMap.getCalibration().getUnit() + "^3)", t - 1);
+			if (appendVolumeToName) {
+				listData.rename(createEntryName(t, volume), t - 1);
+			}
 		}
 		DebugHelper.print(this, "quickConvertLabelMapToRoiList finished");
 	}
